The server-side Slider never keeps its value inside its own bounds. The range constructor trusts callers to pass minimum ≤ value ≤ maximum. setValue(int) stores whatever it is given. Narrowing the range with setMinimum or setMaximum leaves an existing value outside it. An inverted range is accepted silently.

Server code also has no convenient way to move the knob by ticks, or to read and set its position as a share of the range. Callers must re-read the bounds and repeat the arithmetic themselves.

The slider should enforce its own range on the server, and offer tick-sized and proportional positioning.

Today the four-argument constructor forwards to the two-argument one, then calls setMinimum, setMaximum and setValue in turn. Its own comment admits that nothing checks minimum ≤ value ≤ maximum. setValue(int) only turns the int into a string with String.valueOf and stores it.

So on a default slider, whose bounds read back as DEFAULT_MINIMUM 0 and DEFAULT_MAXIMUM 100, setValue(150) stores "150". The constructor called with 0, 200, 250 stores "250". Calling setMaximum(40) on a slider whose value is 50 leaves "50" in place. In every case getIntValue then reports a position the knob cannot show.

The cause is simple. Range and value are independent attributes, and nothing on the server ties them together. The bounds are only read back through getIntCustomAttribute, and nothing consults them when a value is written. I want one clamping rule that every server-side write of an integer value goes through.

That rule is a private clampToRange(long). It reads getMinimum and getMaximum and returns the nearer bound when the value lies outside them. It takes a long so that callers can add a delta or a tick multiple without wrapping, and the result saturates at a bound.

setValue(int) stores String.valueOf(clampToRange(value)). On the default range, 150 becomes "100" and -5 becomes "0". In-range values are untouched: the example program builds a slider with 0, 200, 120 and still reads back 120.

The constructor needs more care. Throwing after this(placement, window) would leave a component that the superclass has already tied to the window. So I check the bounds inside the argument expression. A static helper validates minimum against maximum and simply returns the window. The constructor then sets both bounds through a new public setRange(int, int) and only afterwards calls setValue. With 0, 200 and 250 it now stores "200". With 300, 200 it throws IllegalArgumentException before anything is created.

I considered throwing from setMinimum and setMaximum as well when the new bound crosses the other one. I rejected that, because it would break a natural sequence. On a default slider, setMinimum(150) followed by setMaximum(300) passes through a momentary 150..100 state.

Instead, clampToRange treats an inverted range as "no clamping yet" and only saturates at the int limits. The later setMaximum(300) then pulls the value into 150..300. setRange is the call that validates both ends at once. It throws IllegalArgumentException for an inverted pair, sets both bounds, then re-clamps.

Re-clamping after a bound changes is done by a private clampStoredValue. It reads getValue() and returns if that is null. The existing getIntValue comment already allows for a null value, so an unset value must stay unset rather than turn into "0". It also returns if the string does not parse as an integer, and it writes back only when clamping actually changes the number.

The single-argument setMinimum(int) and setMaximum(int) call it after storing the bound. So setMaximum(40) on a value of 50 now stores "40". The two-argument overloads with a condition do not re-clamp. The condition is probably evaluated away from this object, so the server cannot know whether the new bound applies. I document that on both of them.

Values arriving from the client are also left alone. I do not override the inherited setValue(String), and fireValueChangeEvent still passes the client's string unchanged to listeners and controlled components. That path is what the adapter test relies on when it expects 45. Whether the client already limits the knob to its range probably holds, but it still has to be checked.

For relative movement I add adjustValue(int delta), moveByMajorTicks(int count) and moveByMinorTicks(int count). All three add in long arithmetic to getIntValue and then clamp. For example, on 0..200 with a major spacing of 20 and a value of 120, moveByMajorTicks(3) gives 180 and moveByMajorTicks(5) stops at 200. Using the tick spacings ties this to what the slider already draws, instead of inventing a new step attribute. A new attribute would change what the client is sent.

For proportional positioning, getFraction returns (value − min) / (max − min), limited to 0.0..1.0, and 0.0 when the range is empty or inverted. At 120 on 0..200 it gives 0.6. setFraction rejects NaN, limits the fraction to 0..1, rounds min + fraction × (max − min), and stores the minimum when the range is empty or inverted. So setFraction(0.25) on 0..200 gives 50. The range width is computed in double, so a range spanning most of the int domain does not overflow.

No stored format changes. Values are still decimal strings under the same key, and no attribute is added. The only behaviour a caller sees change is the clamping in setValue(int), in the constructor and in the unconditional bound setters, plus the new exception for an inverted range. The class comment and the affected Javadoc describe this.

Tests should pin down several things. A constructor value above the maximum stores the maximum. An inverted constructor range throws. setMaximum below the current value pulls the value down, while the conditional overload does not. An unset value stays unset after setMinimum. setMinimum(150) then setMaximum(300) ends inside 150..300. Tick moves stop at the bounds. Finally, setFraction(0.25) and getFraction at 120 on 0..200 give 50 and 0.6.

@@ -6,6 +6,12 @@
   * knob along a horizontal or vertical track.  This is similar to
   * Scrollbar, but rather than scrolling a view window, it
   * allows the user to select a range.<p>
+  *
+  * On the server, integer values written through this class are kept
+  * inside the range given by {@link #getMinimum} and {@link #getMaximum}:
+  * {@link #setValue(int)}, the unconditional range setters and the
+  * relative movement methods clamp the value to the nearer bound.
+  * Values reported by the client and conditional sets are left as they are.<p>
   */
 
 public class Slider extends CustomComponent
@@ -88,17 +94,19 @@
      * @param placement      Placement of slider in a {@link Panel}'s layout
      * @param minimum        Slider's minimum value
      * @param maximum        Slider's maximum value
-     * @param value          Slider's initial value
+     * @param value          Slider's initial value; it is clamped to
+     *                       [minimum, maximum]
      * @param window         The window the slider is added to
+     * @throws IllegalArgumentException if minimum is greater than maximum
      */
 
    public Slider(LayoutPlacement placement, int minimum, int maximum, int value, Window window)
    {
-      // Minimum and maximum are set before the value. Callers must keep minimum <= value <=
-      // maximum, because nothing here checks it.
-      this(placement, window);
-      setMinimum(minimum);
-      setMaximum(maximum);
+      // The range is checked before the component is created, then set before the value so that
+      // setValue(int) clamps against the new bounds. For example, a minimum of 0, a maximum of 200
+      // and a value of 250 store "200".
+      this(placement, checkRange(minimum, maximum, window));
+      setRange(minimum, maximum);
       setValue(value);
    }
 
@@ -120,14 +128,102 @@
    }
 
    
-   /** Sets the Slider's value.
+   /** Sets the Slider's value. A value below {@link #getMinimum} is
+     * stored as the minimum and a value above {@link #getMaximum} as the
+     * maximum.
      * @param value Slider's current value
      */
 
    public void setValue(int value)
    {
-      // For example, 42 is stored as "42", which getIntValue parses back.
-      setValue(String.valueOf(value));
+      // For example, 42 is stored as "42", which getIntValue parses back. With the default range
+      // of 0 to 100, 150 is stored as "100" and -5 as "0".
+      setValue(String.valueOf(clampToRange(value)));
+   }
+
+
+   /** Moves the Slider's value by <code>delta</code> units, stopping at
+     * the minimum or maximum.
+     * @param delta number of units to move; negative values move towards the minimum
+     * @see #moveByMajorTicks
+     * @see #moveByMinorTicks
+     */
+
+   public void adjustValue(int delta)
+   {
+      moveBy(delta);
+   }
+
+
+   /** Moves the Slider's value by <code>count</code> major tick spacings,
+     * stopping at the minimum or maximum.
+     * @param count number of major ticks to move; negative values move towards the minimum
+     * @see #getMajorTickSpacing
+     */
+
+   public void moveByMajorTicks(int count)
+   {
+      moveBy((long) count * getMajorTickSpacing());
+   }
+
+
+   /** Moves the Slider's value by <code>count</code> minor tick spacings,
+     * stopping at the minimum or maximum.
+     * @param count number of minor ticks to move; negative values move towards the minimum
+     * @see #getMinorTickSpacing
+     */
+
+   public void moveByMinorTicks(int count)
+   {
+      moveBy((long) count * getMinorTickSpacing());
+   }
+
+
+   /** Gets the Slider's position as a share of its range, from 0.0 at
+     * the minimum to 1.0 at the maximum. Returns 0.0 when the range is
+     * empty or inverted.
+     * @return position of the value within the range, between 0.0 and 1.0
+     * @see #setFraction
+     */
+
+   public double getFraction()
+   {
+      int min = getMinimum();
+      int max = getMaximum();
+      if (max <= min)
+         return 0.0;
+
+      // For example, 120 on a range of 0 to 200 gives 0.6.
+      double fraction = ((double) getIntValue() - min) / ((double) max - min);
+      return Math.max(0.0, Math.min(1.0, fraction));
+   }
+
+
+   /** Sets the Slider's value to the position <code>fraction</code> of
+     * its range, rounded to the nearest integer. Fractions below 0.0 or
+     * above 1.0 are treated as 0.0 and 1.0. When the range is empty or
+     * inverted, the value is set to the minimum.
+     * @param fraction position within the range, from 0.0 to 1.0
+     * @throws IllegalArgumentException if fraction is NaN
+     * @see #getFraction
+     */
+
+   public void setFraction(double fraction)
+   {
+      if (Double.isNaN(fraction))
+         throw new IllegalArgumentException("Slider fraction is not a number");
+
+      int min = getMinimum();
+      int max = getMaximum();
+      if (max <= min) {
+         setValue(String.valueOf(min));
+         return;
+      }
+
+      // For example, 0.25 on a range of 0 to 200 gives 50.
+      double bounded = Math.max(0.0, Math.min(1.0, fraction));
+      long value = min + Math.round(bounded * ((double) max - min));
+      setValue(clampToRange(value));
    }
 
 
@@ -184,19 +280,25 @@
 
 
    /** Sets this Slider's minimum value. Default is
-     * {@link #DEFAULT_MINIMUM}.
+     * {@link #DEFAULT_MINIMUM}. If the stored value is below the new
+     * minimum, it is raised to it. A minimum above the current maximum
+     * is accepted, and clamping resumes once the maximum is raised.
      * @param min Minimum value of this slider
      * @see #getMinimum
+     * @see #setRange
      */
 
    public void setMinimum(int min)
    {
       setMinimum(min, "");
+      clampStoredValue();
    }
 
 
    /** Sets this Slider's minimum value. Default is
-     * {@link #DEFAULT_MINIMUM}.
+     * {@link #DEFAULT_MINIMUM}. The stored value is not adjusted here,
+     * since the condition decides whether the new minimum takes effect;
+     * see {@link #setMinimum(int)}.
      * @param min Minimum value of this slider
      * @param cond set a condition for conditional set
      * @see #getMinimum
@@ -221,18 +323,24 @@
 
 
    /** Sets this slider's maximum value. Default is
-     * {@link #DEFAULT_MAXIMUM}.
+     * {@link #DEFAULT_MAXIMUM}. If the stored value is above the new
+     * maximum, it is lowered to it. A maximum below the current minimum
+     * is accepted, and clamping resumes once the minimum is lowered.
      * @param max Maximum value of this slider
      * @see #getMaximum
+     * @see #setRange
      */
 
    public void setMaximum(int max)
    {
       setMaximum(max, "");
-   }
-
-
-   /** Sets this Slider's maximum value.
+      clampStoredValue();
+   }
+
+
+   /** Sets this Slider's maximum value. The stored value is not adjusted
+     * here, since the condition decides whether the new maximum takes
+     * effect; see {@link #setMaximum(int)}.
      * @param max Maximum value of this slider
      * @param cond set a condition for conditional set
      * @see #getMaximum
@@ -241,6 +349,24 @@
    public void setMaximum(int max, String cond)
    {
       setIntCustomAttribute(ATTR_MAXIMUM, max, cond);
+   }
+
+
+   /** Sets this Slider's minimum and maximum values together, then moves
+     * the stored value into the new range if it lies outside it.
+     * @param min Minimum value of this slider
+     * @param max Maximum value of this slider
+     * @throws IllegalArgumentException if min is greater than max
+     * @see #setMinimum
+     * @see #setMaximum
+     */
+
+   public void setRange(int min, int max)
+   {
+      checkRange(min, max);
+      setMinimum(min, "");
+      setMaximum(max, "");
+      clampStoredValue();
    }
 
 
@@ -780,6 +906,69 @@
    }
 
 
+   //Throw if the range is inverted.
+   private static void checkRange(int min, int max)
+   {
+      if (min > max)
+         throw new IllegalArgumentException("Slider minimum " + min + " is greater than maximum " + max);
+   }
+
+
+   //Check the range before a constructor creates the component, and pass the window through.
+   private static Window checkRange(int min, int max, Window window)
+   {
+      checkRange(min, max);
+      return window;
+   }
+
+
+   //Move the value by delta, stopping at the bounds.
+   private void moveBy(long delta)
+   {
+      // long arithmetic lets a large delta saturate at a bound instead of wrapping around.
+      setValue(clampToRange((long) getIntValue() + delta));
+   }
+
+
+   //Return value limited to [getMinimum(), getMaximum()].
+   private int clampToRange(long value)
+   {
+      int min = getMinimum();
+      int max = getMaximum();
+      // An inverted range, possible while setMinimum and setMaximum are called one at a time,
+      // only saturates at the int limits.
+      if (min > max)
+         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+      if (value < min)
+         return min;
+      if (value > max)
+         return max;
+      return (int) value;
+   }
+
+
+   //Pull a stored integer value into the current range.
+   private void clampStoredValue()
+   {
+      // An unset or non-integer value is left alone, so it does not turn into "0".
+      String current = getValue();
+      if (current == null)
+         return;
+
+      int value;
+      try {
+         value = Integer.parseInt(current);
+      }
+      catch(NumberFormatException exc) {
+         return;
+      }
+
+      int clamped = clampToRange(value);
+      if (clamped != value)
+         setValue(String.valueOf(clamped));
+   }
+
+
    //Return null if color unknown.
    private Color getColorCustomAttribute(String attrName)
    {
